Pressing Back while composing a post closes the screen at once and throws away whatever was typed and every picture that was picked, with no warning. Writing a post and picking up to three pictures takes effort, so an accidental Back is costly. When there is something worth keeping, meaning non-blank text or at least one picture, Back should ask whether to discard the draft, offering to discard or keep editing. The soft keyboard should not cover that question. An empty compose screen should still close straight away, as it does now.

Today nothing in this activity reacts to Back, so the platform's default applies. The activity finishes, and the text in contentEdit and the paths held by the base class's picture grid are lost. The buttons only track whether the text is empty. Nothing tracks whether the user has invested anything in the screen, so one stray press of the hardware or gesture Back wipes the whole draft.

I want to intercept Back and decide whether a draft exists. If none does, I fall through to super.onBackPressed(), so an untouched screen behaves exactly as before, and so does any handling the base photo activity may have. If a draft exists, I show a confirmation dialog. Its positive button calls finish() and its negative button just dismisses, leaving the text and pictures in place.

What counts as a draft needs care. afterTextChanged enables the buttons on TextUtils.isEmpty, so a text of three spaces already counts as postable. For the discard question, though, whitespace is not worth protecting. I use TextUtils.getTrimmedLength on the editable, which the framework already provides alongside the TextUtils calls the file makes. Pictures count too, even when the text is empty, because picking and cropping them is the expensive part. For that I reuse getPicPaths(), which submitWeibo already calls and tests with isEmpty(), so it returns a non-null list. Take an empty text with no pictures: Back finishes the activity today and will still finish it. Take a text of "你好" with no pictures: today it is silently lost, and now the dialog appears. Take an empty text with two picked pictures: today they vanish, and now the dialog appears too. Take "   " with no pictures: the screen still closes straight away.

The keyboard matters because the edit box normally has focus while typing, and the soft keyboard would sit over the dialog. inputMethodManager is fetched in onCreate but nothing uses it yet. This is a natural use: hide the soft input for contentEdit's window token before showing the dialog. The field is only assigned on the signed-in path, so I check it for null. A signed-out start finishes immediately, and Back is unlikely to reach us there, but the check costs nothing.

I keep the dialog in a field and build it lazily, so repeated Back presses reuse one instance instead of stacking dialogs. Holding a reference also lets onDestroy dismiss it if it is still showing. Otherwise a rotation or a system finish while the question is open would leak the dialog's window. I put the dismissal before super.onDestroy(), so the window goes while the activity is still fully alive.

I considered a custom layout or a DialogFragment. The file has no string or layout resources for such a prompt, and the rest of the activity is plain framework code, so AlertDialog.Builder is the smallest fit. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The button labels are plain literals, in the app's language, matching the class comment's "添加微博". The anonymous DialogInterface.OnClickListener's onClick has a different signature from the activity's View.OnClickListener.onClick, so there is no clash and the existing click dispatch for btn_right and submitBtn is untouched.

Nothing a caller relies on changes. SquareAct still starts the activity with the same intent and the optional "imgs" extra. AddWeiBoCallback still holds the activity, and the checked listener still writes from and reads allowedTypes. The upload parameters, the URL and the button enabling are untouched. The file's header comment describes the screen's behaviour, so I add a sentence about the Back confirmation to keep it accurate.

A test should pin down the four cases above. With empty or whitespace-only text and no pictures, Back finishes with no dialog. With non-blank text, or with at least one picture, Back shows the dialog and the activity stays open. Choosing the positive button finishes the activity. Choosing the negative one leaves the text and pictures intact. A further check should confirm that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -3,10 +3,13 @@
  * user info. Without it, the login screen opens and this one finishes. With it, the title shows
  * the nickname or huaId, and any picture paths passed as "imgs" are added to the grid. The right
  * title button and the submit button start the same upload, and both are enabled only while the
- * text is non-empty. The type radio group is watched by AddWeiBoCheckedListener.
+ * text is non-empty. The type radio group is watched by AddWeiBoCheckedListener. Pressing Back
+ * while non-blank text or at least one picture is present asks before discarding the draft.
  */
 package com.cytevik.living.act.square;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,8 @@
 	private RadioGroup typeGroup;
 	private InputMethodManager inputMethodManager;
 	String from;
+	// Confirmation shown on Back while a draft exists; built on first use.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,38 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					contentEdit.getWindowToken(), 0);
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃本次编辑的内容？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	// A draft is non-blank text or at least one picked picture.
+	private boolean hasDraft() {
+		return TextUtils.getTrimmedLength(contentEdit.getText()) > 0
+				|| !getPicPaths().isEmpty();
+	}
+
 	private void submitWeibo() {
 		RequestParams params = new RequestParams();
 		List<String> pics = getPicPaths();
@@ -152,6 +189,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
